The questionnaire screen loses track of answers it has already accepted. When its view is rebuilt, for example after a rotation or on returning from a later screen, every field is blank again and the continue button falls back to its layout state, although the session may still hold the answers. If the process was killed, the answers are gone altogether. Answers picked on this screen should reappear in their fields, be present in the session, and leave the continue button in the matching state. A first visit with no answers should look and behave as it does now.

An answer reaches the screen through two callbacks: the `action` of a `BottomItem` and the `onClick` of the `SearchPopup`. Both do the same three things. They write `answer.title` into the field, pass the question id and the answer id to `QarSession.fillBody`, and call `enableButton()`. Nothing else in the row code writes the field's text, so the title on display exists only in that particular view.

That is the cause of the problem. A pick has two halves with different lifetimes: the id goes into `QarSession`, while the title goes into a row that disappears with the fragment's view. When the view is built again, the row is bound from the `Question` alone, and binding never asks whether that question already has an answer. The user sees an empty field for something they have already answered.

The button has the same weakness. `enableButton()` copies `QarSession.isBodyFilled()` into `isEnabled`, but it is only called after a pick. Its own comment says that until the first pick the state is whatever the layout sets. After a rebuild, that means a complete questionnaire shows a button that ignores the session until the user picks something again.

Take a question with id 1 and an answer with id 4 titled "Medium". Today the pick sets the text to "Medium" and calls `fillBody` with key 1 and value 4. After a rotation the row is bound again and its text is never assigned, so "Medium" is missing while the session has probably kept value 4. With the new code, the pick also records "1" to "4" in the fragment. The rebuilt row looks that entry up, finds the answer with id 4 and shows "Medium".

The obvious alternative is to read the answers back from `QarSession`. This fragment only uses it to fill the body and to ask whether it is full, and I don't want to rest the fix on a read operation that may not exist. The session also probably outlives a single visit, so reading from it could put answers from an earlier visit into a newly opened questionnaire. A record kept by the fragment covers exactly the picks made on this screen.

I use a `Bundle` for that record. It belongs to the fragment instance, so it survives the view being destroyed when the user moves on and comes back. It can also go straight into the saved state, which covers rotation and process death, where the fragment instance itself is replaced. `onCreate` merges the saved entries in before any view exists, and `onSaveInstanceState` writes a copy, so later picks do not alter a state that was already handed over.

The record holds ids rather than titles or list positions. A title can be null, and two answers could share one. A position would point at the wrong answer if the list came back in another order. Ids are also what the session stores. Both are kept in string form, which suits the `Bundle` keys and values, and the comparison converts the candidate's id in the same way.

Restoring the text alone would not be enough. After process death the session probably starts empty, so a field could show "Medium" while the body lacks its value, which is worse than a blank field. For this reason, when the question list arrives, each recorded pick that still matches an answer is passed to `fillBody` again with the real `question.id` and `answer.id`. If the session already holds the same pair, this should simply write the same value again.

I do this refill in the `questions` observer and not while binding a row. The observer has the whole list, so the session does not depend on which rows happen to be laid out. Binding then has one extra job, which is display. It assigns the text after the picker has been set up, the same order in which a tap would do it, and it uses the same lookup as the refill.

The bind assigns the text even when there is no pick, in which case the value is null. This matters if a row view is reused for another question, because the previous title must not stay behind. Null is already a possible value for the field, since both callbacks assign `answer.title` and other code in the row treats that title as nullable.

The first visit needs care with the button. If the observer always called `enableButton()`, a session left full by an earlier visit could switch the button on above empty fields. The restore step therefore returns early when no recorded pick matches the delivered questions, and the button keeps its layout state until the first pick, as now. With at least one match, the button follows `isBodyFilled()`, which is the rule that already applies after a pick.

A recorded answer may no longer be offered when the questions are loaded again. The lookup then returns null, the field stays blank and nothing is sent to the session for that question. A null question list still becomes an empty list, which clears the adapter and restores nothing. If only some of the questions have been answered after process death, the refill covers those and the button stays off as long as the session reports the body as incomplete.

Both pickers now go through one function that records the pick, fills the session and re-checks the button. With a third step to perform, keeping two copies of the sequence would make it easy for the searchable question to be remembered and the others not, or the reverse. `enableButton()` keeps its name, visibility and body; only its comment changes. The screen test that awaits `QuestionsFragment` and takes `requireView()` is unaffected, because the class is still created in the same way.

A test should pick an answer from a bottom sheet and one from the search popup, recreate the fragment, and check that both titles are shown and that the button matches `QarSession.isBodyFilled()`. A second case should empty the session before the recreation, to prove that the ids are put back. A third should open a fresh fragment while the session is already full and check that the fields are blank and the button is still in its layout state.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire as a list of output fields. Tapping a field opens a picker, and each
- * chosen answer's id is stored in QarSession under the question's id. The continue button is
- * re-checked against QarSession after every pick. onCreateView creates the binding, then
+ * chosen answer's id is stored in QarSession under the question's id. The fragment also remembers
+ * its picks, in its saved state too, so that a rebuilt view shows them again and QarSession gets
+ * them back. The continue button is re-checked against QarSession after every pick and after picks
+ * have been restored. onCreateView creates the binding, then
  * onViewCreated sets up the list, attaches all observers and calls showUpdateDisclaimerOrQar.
  * LiveData from the view model drives the loader, the error toast, the disclaimer dialog, the list
  * contents and navigation to contract signing or to a result screen.
@@ -47,8 +49,14 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
     /**
+     * The picks made on this screen: question id to answer id, both in string form. It outlives the
+     * view and is written to the saved state, unlike the text shown in the rows.
+     */
+    private val pickedAnswers = Bundle()
+
+    /**
      * Built on first use in onViewCreated. Only Question items get a layout here, and each bind
-     * builds a fresh picker for that row.
+     * builds a fresh picker for that row and shows the answer already picked for it, if any.
      */
     private val qarAdapter by lazy {
         GenericHypeAdapter.create<Any>()
@@ -77,9 +85,7 @@
                                     right = RightView(HypeRow.Type.NONE),
                                     action = {
                                         this.question.text = answer.title
-
-                                        QarSession.fillBody(key = question.id, value = answer.id)
-                                        enableButton()
+                                        onAnswerPicked(question, answer)
                                     },
                                 )
                             }
@@ -104,9 +110,7 @@
                             onTextChange = { text -> answers.filter { it.title?.startsWith(text, true) == true } },
                             onClick = { answer ->
                                 this.question.text = answer.title
-
-                                QarSession.fillBody(key = question.id, value = answer.id)
-                                enableButton()
+                                onAnswerPicked(question, answer)
                             }
                         )
 
@@ -116,8 +120,21 @@
                             searchPopup.show(requireActivity().supportFragmentManager)
                         }
                     }
+
+                    // Assigned even without a pick, so a reused row does not keep the answer of
+                    // the question it showed before.
+                    this.question.text = findPickedAnswer(question)?.title
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done before any view exists, so the first bind already finds the earlier picks.
+        savedInstanceState?.getBundle(PICKED_ANSWERS)?.let { saved ->
+            pickedAnswers.putAll(saved)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +168,13 @@
             // navigate, error or successfulUpdate.
             viewModel.buttonAction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so picks made later do not change a state that was already handed over.
+        outState.putBundle(PICKED_ANSWERS, Bundle(pickedAnswers))
     }
 
     private fun liveObserve() {
@@ -186,7 +210,12 @@
         // A null question list clears the adapter rather than leaving old rows, and the footer
         // logo is loaded from the same bean.
         viewModel.questions.observe(viewLifecycleOwner) { questionsBean ->
-            qarAdapter.updateData(badge = (questionsBean.questions ?: emptyList()))
+            val questions = questionsBean.questions ?: emptyList()
+
+            // The rows show the earlier picks when they are bound; the session and the button are
+            // brought in line here, for the whole list at once.
+            restorePickedAnswers(questions)
+            qarAdapter.updateData(badge = questions)
 
             binding?.logo?.load(questionsBean.logoFooter)
         }
@@ -206,10 +235,56 @@
     }
 
     /**
-     * Called after every pick. The button turns on only once QarSession reports the body filled;
-     * until the first pick its state is whatever the layout sets.
+     * Called after every pick and after earlier picks have been restored. The button turns on only
+     * once QarSession reports the body filled; until the first pick or restore its state is
+     * whatever the layout sets.
      */
     fun enableButton() {
         binding?.button?.isEnabled = QarSession.isBodyFilled()
     }
+
+    /**
+     * Common to both pickers: remembers the pick for a rebuilt view, stores the answer id under the
+     * question id and re-checks the button.
+     */
+    private fun onAnswerPicked(question: Question, answer: Answer) {
+        pickedAnswers.putString(question.id.toString(), answer.id.toString())
+
+        QarSession.fillBody(key = question.id, value = answer.id)
+        enableButton()
+    }
+
+    /**
+     * Returns the answer picked on this screen for the question, or null if there is none or the
+     * question no longer offers it.
+     */
+    private fun findPickedAnswer(question: Question): Answer? {
+        val answerId = pickedAnswers.getString(question.id.toString()) ?: return null
+
+        return question.subsection0?.answers?.firstOrNull { it.id.toString() == answerId }
+    }
+
+    /**
+     * Puts the remembered picks back into QarSession, which may have been emptied in the meantime,
+     * and re-checks the button.
+     */
+    private fun restorePickedAnswers(questions: List<Question>) {
+        val restored = questions.mapNotNull { question ->
+            findPickedAnswer(question)?.let { answer -> question to answer }
+        }
+
+        // With nothing to restore the button is left alone, because QarSession may still be filled
+        // from an earlier visit while all the fields here are empty.
+        if (restored.isEmpty()) return
+
+        restored.forEach { (question, answer) ->
+            QarSession.fillBody(key = question.id, value = answer.id)
+        }
+        enableButton()
+    }
+
+    private companion object {
+        // Key of the remembered picks in the saved state.
+        const val PICKED_ANSWERS = "picked_answers"
+    }
 }
